Every product list asks the server for 54 products at a time, and a screen has no way to ask for a different amount. A compact layout pulls more than it can show, and a dense grid may want more per request. Let a screen choose how many products each page holds, via setPageSize on the view model. A new size should apply from the next time the list starts over, never partway through a list already being paged. Sizes below one should be rejected. The discovery session should record the size really used. Screens that choose nothing keep 54.

The number 54 is written out twice. buildProductCatalogRequestForPage passes it to setPageSize on the request builder, and updateDiscoverySession passes it again when it creates the ListStateInfo for a first page. Neither place consults anything a screen could have set, so the page size is fixed for all lists. The comment above the builder says the two numbers describe the same thing, yet only that comment holds them together.

Making the number settable is easy; deciding when a new value starts to count is the real question. A request names a page by index, and the server presumably works out the starting product from index and size together. If the size changes between two pages of one run, the next index points somewhere else in the list. A plain public property read directly by the builder would allow exactly that, so I rule it out.

Instead I keep two values. One is what the screen last asked for, and the other is what the current run of pages uses. onFirstPage is where a run begins, since it already puts nextPageIndex back to FIRST_PAGE_INDEX and countItemsRetrieved back to zero. Copying the requested size into the current size there, ahead of the request being built, means page 0 and everything after it share one size. The other option is to have the setter call onFirstPage itself, but then a screen that sets its size while it is still being set up would trigger a fetch it did not ask for, possibly before launchParams is in place. The setter therefore only stores the value.

Take a list of 60 products and a screen that wants 24 per page. Under the present lines page 0 is requested with 54 and page 1 brings the last 6, whatever the screen would like. With setPageSize(24) called before onFirstPage, the requests go out with 24 each and the pages hold 24, 24 and 12 products. The ListStateInfo made for the first page carries 24 instead of 54.

Now suppose the same list has loaded page 0 at 54 and the screen then calls setPageSize(24). If the builder read the new value at once, page 1 would mean products 25 to 48, assuming the server multiplies index by size. Those are already on screen, and the last 6 would be skipped over. With the two values kept apart, page 1 is still requested with 54 and brings those 6, and 24 takes over when onFirstPage next runs.

A size of zero or less makes no sense as a page, so the setter rejects it with require, which throws IllegalArgumentException straight away at the call that made the mistake. I set no upper bound, because any ceiling belongs to the server and I do not know what it is; that has to be checked before a screen asks for very large pages. The chosen size also lives only as long as the view model, so a screen should set it each time it creates one.

Existing callers are unaffected. Both values start at 54, and the product list page's calls to onNextPage and the filter options screen's call to onFirstPage keep their signatures. The new method is an addition that nothing has to call. The comment over the request builder does need new wording, as it states 54 as a fact, and the one on onFirstPage should say that the size is settled there too. One limit is worth writing down: buildProductCatalogRequestForPage can be called directly, and before any onFirstPage it uses 54 even if another size is waiting.

Tests should pin down four things. A fresh view model builds requests with 54. After setPageSize(24) and onFirstPage, the requests for page 0 and page 1 both carry 24. A size set after onFirstPage leaves the next page's request alone until onFirstPage runs again. Finally, 0 and -1 throw and leave the earlier choice in force, while 1 is accepted. A check that the recorded ListStateInfo holds the same size as the request would guard against the two drifting apart.

@@ -89,6 +89,22 @@
     private var FIRST_PAGE_INDEX: Int = 0
 
     /**
+     * Number of products per page for screens that do not choose a size through setPageSize.
+     */
+    private val DEFAULT_PAGE_SIZE: Int = 54
+
+    /**
+     * Size the screen last asked for. It waits here until onFirstPage starts a new run of pages.
+     */
+    private var requestedPageSize: Int = DEFAULT_PAGE_SIZE
+
+    /**
+     * Size used by every request of the current run of pages. A page index only makes sense
+     * together with the size it was counted in, so this changes in onFirstPage and nowhere else.
+     */
+    private var currentPageSize: Int = DEFAULT_PAGE_SIZE
+
+    /**
      * Running total of products received since the last onFirstPage; hasNextPage compares it with
      * the total the server reports.
      */
@@ -174,11 +190,24 @@
     }
 
     /**
+     * Chooses how many products each page holds. Like initialize, this fetches nothing: the size
+     * applies from the next onFirstPage, and a list that is already being paged keeps the size it
+     * started with. Example: 24 set after page 0 was loaded with 54 leaves page 1 at 54.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize > 0) { "Page size must be at least 1: $pageSize" }
+        requestedPageSize = pageSize
+    }
+
+    /**
      * The index and count are reset before the request is built and sent. That way the coming
      * success is treated as the first page by updateDiscoverySession, and hasNextPage counts from
-     * zero.
+     * zero. The page size is settled here too, so all pages of one run share it.
      */
     fun onFirstPage() {
+        currentPageSize = requestedPageSize
         nextPageIndex = FIRST_PAGE_INDEX
         this.countItemsRetrieved = 0
         launchParams?.event?.clearProductDataPages()
@@ -444,10 +473,10 @@
     }
 
     fun buildProductCatalogRequestForPage(page: Int) : ProductsCatalogRequest {
-        // Page size 54 is also recorded as the page size in updateDiscoverySession's
-        // ListStateInfo.
+        // The size settled by the last onFirstPage (the default before any) is also recorded as
+        // the page size in updateDiscoverySession's ListStateInfo.
         val productsCatalogRequest = ProductsCatalogRequest.ProductsCatalogRequestBuilder()
-                .setPageSize(54)
+                .setPageSize(currentPageSize)
                 .setPage(page)
 
         launchParams?.let{ launchParams ->
@@ -722,7 +751,7 @@
         if (isFirstPage()) {
             val listState = ListStateInfo(response.meta.totalObjects,
                     nextPageIndex + 1,
-                    54,
+                    currentPageSize,
                     filterCache.getSelectedSortOption().displayValue)
 
             // build the list of filters that were applied for this list state
